The two-step registration screen handles its steps loosely. When the password step is pushed, the phone step stays visible underneath it. After Back, the toolbar keeps the password step's title. A repeated call to move to the password step stacks a second copy of it. An unexpected "register_type" value makes the activity fail on start. After recreation, the verification code that the password step relies on is lost.

The steps should behave like a real stack. Only the current step should be visible. Back should restore the previous step's title. The password step should never appear twice. Unknown start types should open the phone step. The code and the title history should survive recreation.

Today the activity shows a first fragment chosen from the "register_type" extra. Later, jumpToSetting adds the password fragment on top of it in the same container and puts that transaction on the back stack. The fragments set their own titles through setToolbarTitle, which writes straight to the toolbar and remembers nothing. The activity also keeps the code passed to jumpToSetting in a public field that the password fragment reads when it builds its request. That field is plain instance state and nothing saves it.

Several problems follow from that shape. The first is visibility. jumpToSetting only adds a fragment, so the phone fragment stays added and visible under the password fragment. If the password layout has no opaque background, the two screens overlap, and touches can reach the phone screen's views. The existing comment says the fragment is added on top on purpose so that Back reveals the phone screen. I want to keep that, because popping an add is cheaper than rebuilding the phone screen and keeps what the user typed. The fix is to hide the current fragment in the same transaction. Hiding is recorded in the back stack entry, so popping it shows the phone fragment again without any extra code.

The second problem is the title. During registration the phone fragment sets "注册(1/2)" and the password fragment sets "注册(2/2)". When Back pops the password fragment, the phone fragment was never removed or paused, so it probably gets no lifecycle call in which it would set its title again. The toolbar keeps showing "注册(2/2)" on the first step. The same applies to the reset-password flow, where "重置密码" would stay over the "找回密码" screen.

I considered having the activity work out titles itself from action_type and the step. That would copy the fragments' wording into a second place. It is better to remember whatever was shown. setToolbarTitle will store the latest title in a private currentTitle. jumpToSetting will push that value onto a private titleHistory list just before it commits the new step. A back stack listener registered in initSetUp then compares the entry count with the history size. On a push, the history already holds one entry per back stack entry, so nothing happens. On a pop, the count drops below the size. The listener removes entries until the sizes match and restores the last one it removed, because that entry belongs to the level now on top. If that remembered title is null, for example because the first step never set one, I leave the toolbar alone rather than clear it.

Timing is the reason I record the title in jumpToSetting rather than matching titles to fragments. A fragment can call setToolbarTitle while it is being created. At that moment the back stack entry for its own transaction has probably not been counted yet, and which fragment the container reports as current is not something I want to rely on. Taking the title before the commit avoids both questions.

The third problem is duplicates. If jumpToSetting runs twice, for instance from a repeated tap or a second response from the check request, a second password fragment is added with the same tag and a second back stack entry. The user then has to press Back twice to leave the step. The activity may also start directly on the password step when "register_type" is 2, and that fragment carries the tag "2" as well. So the guard is to look up the tag SETTING_PASSWORD + "". If a fragment with that tag exists, I still store the new user and code, because the fragment reads them from the activity, and then return. A commit runs asynchronously, so two calls in quick succession could both miss the fragment. I therefore execute pending transactions right after the commit. jumpToSetting is probably called from a request callback and not from inside a fragment transaction, so running them at that point should be safe. This still has to be checked.

The fourth problem is the start type. The type field's comment already admits that getFragment only knows 1 and 2. Any other value returns null, and ft.add is then handed a null fragment, so the activity cannot start its first step. onCreate will map every value other than VERIFY_PHONE and SETTING_PASSWORD to VERIFY_PHONE. I also use the constant instead of the literal 1 as the extra's default; the value is the same. For example, "register_type" 3 today gives getFragment(3) == null and a failing add with tag "3". With the change, type becomes 1 and the phone fragment is added with tag "1". getFragment keeps returning null for unknown values, and its comment will say that onCreate now keeps such values away from the first step. The comments on the type field and in jumpToSetting are updated to match.

The fifth problem is recreation. The fragment manager restores the fragments, the hidden state and the back stack on its own. The existing guard in initSetUp already avoids adding a second first fragment. What is lost is code, currentTitle and titleHistory. A restored password step would then send a null "Code", and a later Back would find an empty history and restore nothing. onSaveInstanceState will store code, currentTitle and titleHistory as a string, a string and a string list. onCreate reads them back right after the intent extras when a saved bundle is present. The listener is registered on every creation, so it exists again after recreation. The fragment probably reads code only when its button is pressed, not during its own onCreate, so restoring after super.onCreate is early enough.

The user object stays as it is. getUser_2 still loads from UserManage on creation, and jumpToSetting still replaces it. I have no way to put the bean into a bundle without knowing more about it, so I will not claim that it survives recreation.

Take a registration run with actionType 4 as a worked example. The phone step sets "注册(1/2)", so currentTitle holds that value. jumpToSetting pushes "注册(1/2)" onto titleHistory, hides the phone fragment, adds the password fragment and commits. The listener sees a count of 1 and a history size of 1 and does nothing. The password fragment sets "注册(2/2)". When the user presses Back, the count becomes 0 while the size is 1. The listener removes "注册(1/2)" and sets it again, and the phone fragment becomes visible. Today the same Back leaves "注册(2/2)" on the toolbar and changes nothing visible, apart from the password fragment disappearing off the top.

As a second example, start with register_type 2. The first fragment is the password step with tag "2". If jumpToSetting is called there, it only stores user and code and returns, and the back stack stays empty. Today it would stack a second password fragment.

Some edge cases remain. Several pops at once, such as popping to the root, remove several history entries, and the last one removed belongs to the level now on top, which is the correct title. A history entry can be null and is skipped. Popping to an empty back stack leaves the history empty. The agreement link logic and the arguments passed to each fragment stay exactly as they are.

The only new import is java.util.ArrayList. Everything else uses the support FragmentManager, FragmentTransaction and Bundle that the activity already relies on. Public names stay unchanged: type, code, user, action_type, activityIntent, getUser_2, jumpToSetting and setToolbarTitle keep their signatures. The fragment code that calls setToolbarTitle, reads activity.code and calls jumpToSetting keeps compiling and keeps working.

A test should check several things. An unknown "register_type" opens the phone step. After jumpToSetting, the phone fragment is hidden and the back stack holds one entry. A second jumpToSetting leaves that count at one but updates code. Back restores the title that was shown before the push and makes the phone fragment visible again. After a recreation while on the password step, code and the title history are still there, so the following Back restores the first step's title.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.cyraro.weixiao30.R;
 import com.cyraro.weixiao30.activity.All_AboutActivity;
 import com.cyraro.weixiao30.global.base.BaseOneActivity;
@@ -27,7 +29,8 @@
 
 public class RegistActivity extends BaseOneActivity {
 	/**
-	 * Overwritten in onCreate by the "register_type" extra; getFragment only knows 1 and 2.
+	 * Overwritten in onCreate by the "register_type" extra; values other than 1 and 2, the only
+	 * steps getFragment knows, fall back to 1.
 	 */
 	public int type = 1; // 首先显示的界面
 	private TextView tv_xie_yi;
@@ -42,6 +45,15 @@
 	public User user;
 
 	public int action_type;
+	
+	// 保存状态用的key
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_HISTORY = "state_title_history";
+	
+	// 当前标题，以及每进入下一步之前的标题，返回上一步时恢复
+	private String currentTitle;
+	private ArrayList<String> titleHistory = new ArrayList<String>();
 	
 	
 	@Override
@@ -49,7 +61,14 @@
 		super.onCreate(savedInstanceState);
 		activityIntent = getIntent();
 		action_type = activityIntent.getIntExtra("actionType", 4);
-		type = activityIntent.getIntExtra("register_type", 1);
+		type = activityIntent.getIntExtra("register_type", VERIFY_PHONE);
+		// 未知的类型从第一步开始，避免getFragment返回null
+		if (type != VERIFY_PHONE && type != SETTING_PASSWORD) {
+			type = VERIFY_PHONE;
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		initView();
 
@@ -92,6 +111,14 @@
 			ft.add(R.id.fl_content, getFragment(type), type + "");
 			ft.commit();
 		}
+		
+		// 返回上一步时恢复上一步的标题
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onStepChanged();
+			}
+		});
 	}
 	
 	/**
@@ -103,7 +130,7 @@
 	private Fragment getFragment(int which) {
 		Fragment f = null;
 		// The do/while(false) runs once; continue exits as soon as a branch has built f, and any
-		// other value of which returns null.
+		// other value of which returns null (onCreate keeps such values away from the first step).
 		do {
 			if (which == VERIFY_PHONE) {
 				f = new VerifyPhoneNumFragment();
@@ -124,6 +151,21 @@
 		return f;
 	}
 	
+	/**
+	 * Runs on every back stack change. Pushes are recorded in titleHistory before they are
+	 * committed, so only pops (entry count below the history size) restore a title.
+	 */
+	private void onStepChanged() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		String restored = null;
+		while (titleHistory.size() > count) {
+			restored = titleHistory.remove(titleHistory.size() - 1);
+		}
+		if (restored != null) {
+			setToolbarTitle(restored);
+		}
+	}
+	
 	public User getUser_2() {
 		// Loaded once from UserManage; later calls return the cached or jumpToSetting-assigned
 		// user.
@@ -143,24 +185,59 @@
 		this.user = user;
 		this.code = code;
 		FragmentManager fm = getSupportFragmentManager();
+		// 设置密码的界面已经在显示(重复调用或者直接从第二步开始)时只更新数据
+		if (fm.findFragmentByTag(SETTING_PASSWORD + "") != null) {
+			return;
+		}
+		Fragment current = fm.findFragmentById(R.id.fl_content);
 		FragmentTransaction ft = fm.beginTransaction();
-		// Added on top rather than replacing the current fragment, and put on the back stack, so
-		// Back pops the password screen and reveals the phone screen.
+		// Added on top rather than replacing the current fragment, with the current step hidden
+		// so it neither shows nor takes touches underneath, and put on the back stack, so Back
+		// pops the password screen and shows the phone screen again.
+		if (current != null) {
+			ft.hide(current);
+		}
 		ft.add(R.id.fl_content, getFragment(SETTING_PASSWORD),
 				SETTING_PASSWORD + "");
 		// 设置动画
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN); // 设置切换动画
 		ft.addToBackStack(SETTING_PASSWORD + "");
+		// 记下当前标题，返回时恢复
+		titleHistory.add(currentTitle);
 		ft.commit();
-	}
-	
-	/**
-	 * 由Fragment对标题文字进行替换
+		// 立即执行，使重复调用能找到已经添加的界面
+		fm.executePendingTransactions();
+	}
+	
+	/**
+	 * 由Fragment对标题文字进行替换，并记下当前标题，返回上一步时恢复
 	 * @param title
 	 */
 	public void setToolbarTitle(String title){
+		currentTitle = title;
 		if (toolbar!=null) {
 			toolbar.setTitle(title);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+	}
+	
+	/**
+	 * 重建后恢复验证码和标题记录，Fragment和回退栈由FragmentManager自己恢复
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		code = savedInstanceState.getString(STATE_CODE);
+		currentTitle = savedInstanceState.getString(STATE_TITLE);
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+		titleHistory.clear();
+		if (savedTitles != null) {
+			titleHistory.addAll(savedTitles);
+		}
+	}
 }
